Tapping a segment of the arc chart on the recommendation report shows only that category's number of recommendations. Show its share of the whole beside the count, as the same whole percentage the report works out for that category, so users can weigh the category without comparing figures themselves.

When a segment is tapped, the handler picks a ProbClassify and a count from the report and formats secondText as "%s: %s", description then count. A count alone says little about how heavily the recommendation leans on that category. onReport already builds a whole percentage per ProbClassify, but keeps it in a local HashMap that is gone by the time anyone taps, so the handler has nothing to read.

The quick route is to divide count by the report total inside the handler. I don't want that: the ratios are sorted just before the percentages are filled in, which suggests one category is treated specially so the figures add up, and an independent rounding could then disagree by a point with what the report displays. With counts 1, 1 and 1 of 3, plain rounding gives 33 for every category, which sums to 99. Keeping the map as a field gives the tap the very figure onReport worked out, with no second formula to maintain.

A field outlives one call, so it has to be emptied whenever a report is drawn. I clear it right after reading the total, before the total > 0 check, so an empty report following a full one leaves no old shares behind. That also gives the loop the empty map it starts from today. If no percentage is stored for the tapped category, the handler shows 0 instead of printing null; that should be rare, since an empty report probably has no segment to tap.

For a count of 12 with a stored percentage of 40, the text is the description followed by ": 12" today and becomes the description followed by ": 12 (40%)". With an empty map and a count of 0 it ends in ": 0 (0%)". A test should pin both, plus an uneven split such as 1, 1, 1, where the tapped percentage must equal the one onReport stored. The longer text should still be checked against the layout on a narrow screen.

@@ -65,6 +65,12 @@
      * screen, so onResume knows to recheck the permission once.
      */
     private boolean resumeAfterDialog = false;
+    /**
+     * Whole percentage of each category in the report last drawn by onReport, kept so that a tap
+     * on the arc shows the same figure. Empty before the first report and for a report with a zero
+     * total.
+     */
+    private final Map<ProbClassify, Integer> percents = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +187,11 @@
                             break;
                     }
                     binding.secondText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                    binding.secondText.setText(String.format("%s: %s", probClassify.getDesc(), count));
+                    // Read from the stored percentages instead of dividing again, so rounding
+                    // cannot differ; a category without one counts as 0%.
+                    Integer percent = percents.get(probClassify);
+                    binding.secondText.setText(String.format("%s: %s (%s%%)",
+                            probClassify.getDesc(), count, percent == null ? 0 : percent));
                 }
             } else {
                 binding.dividerView.setVisibility(View.GONE);
@@ -276,6 +286,8 @@
         FormRecommendReportBean bean = presenter.getReport();
         if (null != bean) {
             int total = bean.getTotal_count();
+            // Cleared for every report, so an empty one does not keep the shares of the last.
+            percents.clear();
             if (total > 0) {
                 float chongRatio = bean.getChong_count() * 1f / total;
                 float wenRatio = bean.getWen_count() * 1f / total;
@@ -291,7 +303,6 @@
                 // Sorted ascending by ratio; Collections.sort is stable, so equal ratios keep the
                 // order chong, wen, bao.
                 Collections.sort(pros, (left, right) -> Float.compare(left.second, right.second));
-                Map<ProbClassify, Integer> percents = new HashMap<>();
                 for (int i = 0; i < pros.size(); i++) {
                     Pair<ProbClassify, Float> pair = pros.get(i);
                     int percent;
